Links from the guide page that contain a "#" anchor open with the gaid parameter stuck onto the end of the anchor. The site never receives the gaid and the jump to the section fails. Such links should carry the gaid in their query and keep their anchor intact.

The callback builds openUrl by putting url after the prefix, then a separator, then "gaid=" and the value from ConfigManager. Everything goes at the very end of the string. That is right for a plain path or one with a query, but in a URL the query ends at the first "#", and whatever follows is the fragment, which a browser keeps to itself. For an anchored link the gaid therefore becomes part of the anchor name: the server does not get it, and the name no longer matches a section on the page.

Take a gaid of abc. With "/faq.html#fees" the present lines give the site prefix plus "/faq.html#fees?gaid=abc"; the new ones give the prefix plus "/faq.html?gaid=abc#fees". The separator test has a related flaw, since indexOf("?") searches the whole link. "/faq.html#a?b" finds a question mark inside the anchor and picks "&", although there is no query. Looking only at the part before "#" yields "/faq.html?gaid=abc#a?b".

I put the splitting into a small private function that takes the finished URL and the parameter text. Uri.Builder could do this too, but appendQueryParameter encodes the value, and I do not want the form of the gaid to change for links that already work. Plain string handling also matches how the callback assembles the rest. The "gaid=" text is still concatenated at the call, so the value is turned into text exactly as today.

Links without "#" come out the same: "/faq.html" still gets "?gaid=abc", and "/faq.html?p=1" still gets "&gaid=abc". A bare "#fees" gets the query between the prefix and the anchor. A test should pin down those two unchanged forms, an anchor with and without a query before it, and a question mark that occurs only inside the anchor.

@@ -78,8 +78,7 @@
             } else if (url.startsWith("/")) {
                 openUrl = "https://guide-site.example"
             }
-            openUrl += url + if (url.indexOf("?") == -1) "?" else "&"
-            openUrl += "gaid=" + ConfigManager.INSTANCE.getGaid()
+            openUrl = appendToQuery(openUrl + url, "gaid=" + ConfigManager.INSTANCE.getGaid())
 
             if (Thread.currentThread() == context!!.mainLooper.thread) {
                 // The callback is already on the main thread, so the activity is started directly.
@@ -105,6 +104,18 @@
         webView.loadUrl("https://guide-site.example/app/beginner/howto.html")
 
         return layout
+    }
+
+    /**
+     * Adds [param] to the query of [url]. The query ends at the first "#", so the parameter goes
+     * in front of the anchor, and a "?" inside the anchor does not count as the start of a query.
+     */
+    private fun appendToQuery(url: String, param: String): String {
+        val anchorStart = url.indexOf("#")
+        val base = if (anchorStart == -1) url else url.substring(0, anchorStart)
+        val anchor = if (anchorStart == -1) "" else url.substring(anchorStart)
+        val separator = if (base.indexOf("?") == -1) "?" else "&"
+        return base + separator + param + anchor
     }
 
     override fun onStart() {
